The painter hands save, saveLayer and restore straight to the canvas, so every caller has to balance them exactly. One extra restore underflows the canvas stack, which recent Android versions reject with an exception. A restore after the canvas field has been swapped pops a level on the wrong canvas. Callers also have no way to unwind whatever levels they left open. The painter should track the levels it opens itself. A restore with nothing open should do nothing. Each restore should return the canvas it was saved on to the exact state it had before that save. Callers also need a way to unwind all open levels, or down to a chosen depth, and to ask how many levels are open.

Today save() calls this.canvas.save() and drops the returned count. saveLayer calls this.canvas.saveLayer with the bounds, the paint and the flag value 31, and also drops the count. restore() calls this.canvas.restore(). The header comment states the contract plainly: callers must pair these calls as Canvas requires. The painter itself keeps no record of what it pushed.

That contract is easy to break in three ways, and all three follow from these lines. The first is an unmatched restore, for example from an error path that restores without having saved. It reaches Canvas.restore with nothing to pop. Recent platform versions throw for that rather than ignoring it. The second comes from the canvas field, which is public and documented as reassignable. If a caller saves on one canvas, swaps the field and then restores, the restore lands on the new canvas. That either pops a level the new canvas's owner pushed or underflows it, while the first canvas keeps a level nobody will ever close. The third is that code holding the painter has no way to unwind everything it opened when it gives up partway through a frame.

The canvas already hands back what a fix needs. Both save() and saveLayer(...) return the save count from before the push, and restoreToCount(count) returns the canvas to exactly that state. So I want the painter to keep a stack of the counts it got back, each paired with the canvas it was taken on. restore() then pops one entry and calls restoreToCount on that entry's canvas with that entry's count. An empty stack means there is nothing of ours to restore, and the call returns without touching any canvas.

I considered a plain int depth counter that still calls canvas.restore(). It would fix the underflow, but not the swapped-canvas case, because the restore would still go to whatever this.canvas is now. I also considered reading canvas.getSaveCount() when the painter is created and restoring down to it. That breaks as soon as the field is reassigned, and it cannot tell our levels from levels other code pushed before us. Storing the count together with its canvas covers all three cases with one small structure.

For storage I use two parallel arrays, int[] saveCounts and Canvas[] saveCanvases, with an int saveDepth. Both start at 8 entries and grow together with Arrays.copyOf, doubling whenever saveDepth reaches the length. That needs an import of java.util.Arrays. I avoid a collection of boxed Integers because save and restore run on drawing paths where allocation matters. When an entry is popped, its canvas slot is set back to null, so a canvas the caller has dropped is not kept alive by the painter. A private helper, pushLevel(target, count), does the growth check and the append, so that save and saveLayer stay two short statements around the canvas call.

Using restoreToCount instead of restore changes one behaviour, and I want it on purpose. Suppose code pushes a level directly on the canvas between our save and our restore. Today our restore pops only that inner level and leaves ours open. With the new code, restoreToCount pops back to our recorded count, taking the stray level with it, and the painter and canvas agree again. The task mentions returning the canvas to the state before the save, which is this behaviour.

Here is a worked example. On a fresh canvas whose save count is 1, save() records count 1 at depth 0 and the canvas count becomes 2. If something then calls canvas.save() directly, the count becomes 3. Under the present lines, restore() pops to 2 and our level stays open. Under the new lines, restore() calls restoreToCount(1), the count goes back to 1, and saveDepth is 0. A second restore() then does nothing. Under the present lines, a further restore at count 1 would reach Canvas.restore and underflow.

The swapped-canvas case works out like this. save() is called while this.canvas is A, then the field is set to B, then restore() is called. Today that pops a level on B. With the new lines, the entry recorded A and A's count, so A is restored and B is left alone. The doc comment on the canvas field has to say this, since it currently describes reassignment only in terms of later drawing.

On top of restore I want two public ways to unwind. restoreToDepth(int depth) keeps calling restore() while saveDepth is above the target, and a negative target behaves like 0. restoreAll() is restoreToDepth(0). A getSaveDepth() accessor lets a caller record the depth before a block and unwind to it afterwards. These are new public methods on the class, not on the Painter interface, so existing code that only holds a Painter is unaffected. Callers that want the new calls need the concrete type.

Nothing else about drawing changes. saveLayer still passes the same bounds, paint and 31 flag, and save still calls the plain save(). Clipping, transforms and draws do not touch the stack. For a well-paired caller that never reassigns the canvas and never pushes levels behind the painter's back, restoreToCount(count) after save() is equivalent to a single restore(), so those callers see identical canvas state.

Some edge cases need to be pinned down. A restore with depth 0 must not touch this.canvas at all, even though the field itself is usable. A restoreToCount with a count above the canvas's current save count is a no-op on the platform side. That can happen if someone else already popped our level through the canvas directly. Our entry is still popped, so the painter's depth does not stay stuck. Counts returned by save are at least 1, so restoreToCount's rejection of counts below 1 cannot trigger. Growth past 8 levels has to keep both arrays the same length, which the shared capacity in pushLevel guarantees.

The header comment has to change, because it currently tells callers they must pair calls exactly. It should describe the new guarantee instead: the painter records each push, restore returns to that recorded count, an unmatched restore is ignored, and restoreAll unwinds what is left. I leave its description of packed coordinates untouched.

A test should check several things. An unmatched restore() on a fresh painter does not change the canvas save count. save, then a direct canvas.save(), then restore leaves the canvas at its starting count. A save followed by swapping canvas and then restore restores the first canvas and leaves the second one's count alone. Nine nested saves followed by restoreAll return to the starting count, which exercises the growth path. restoreToDepth with the depth captured by getSaveDepth unwinds only the levels opened after it. A saveLayer level is restored just like a save level.

@@ -3,8 +3,10 @@
  * which is taken from Canvases.canvas when the painter is created. Points and sizes often arrive
  * packed into one long, with the high 32 bits holding x or width and the low 32 bits holding y or
  * height. Circle and line coordinates are read as float bit patterns, while image rectangles read
- * the halves as plain ints. save, saveLayer and restore act directly on the canvas stack, so
- * callers must pair them as Canvas requires.
+ * the halves as plain ints. save and saveLayer push a level onto the canvas stack and remember the
+ * save count the canvas returned, together with the canvas itself. restore pops back to exactly
+ * that count on that canvas, so a restore with no open level does nothing instead of underflowing
+ * the canvas, and restoreAll or restoreToDepth unwind the levels this painter still holds open.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 
+import java.util.Arrays;
+
 public final class CanvasPainter implements Painter {
     /**
-     * Public and reassignable, so a caller can send all later drawing to a different canvas.
+     * Public and reassignable, so a caller can send all later drawing to a different canvas. Levels
+     * saved before a reassignment are still restored on the canvas they were saved on.
      */
     public Canvas canvas = Canvases.canvas;
+    /**
+     * The save count each open level returned, paired with the canvas it was taken on, innermost
+     * last. Only the first saveDepth entries are in use, and both arrays always have the same
+     * length.
+     */
+    private int[] saveCounts = new int[8];
+    private Canvas[] saveCanvases = new Canvas[8];
+    private int saveDepth;
     /**
      * Both rectangles are reused by every drawImageRect call and stay null until its first call.
      */
@@ -99,7 +112,19 @@
 
     @Override
     public final void restore() {
-        this.canvas.restore();
+        // A restore with no open level is ignored rather than passed to the canvas, where it would
+        // underflow the stack.
+        if (this.saveDepth == 0) {
+            return;
+        }
+        int depth = this.saveDepth - 1;
+        Canvas saved = this.saveCanvases[depth];
+        int count = this.saveCounts[depth];
+        this.saveCanvases[depth] = null;
+        this.saveDepth = depth;
+        // restoreToCount also pops any level pushed directly on that canvas since the save, so the
+        // canvas and this painter agree on the depth afterwards.
+        saved.restoreToCount(count);
     }
 
     @Override
@@ -109,7 +134,8 @@
 
     @Override
     public final void save() {
-        this.canvas.save();
+        Canvas canvas = this.canvas;
+        pushLevel(canvas, canvas.save());
     }
 
     @Override
@@ -126,7 +152,8 @@
 
     @Override
     public final void saveLayer(Bounds bounds, PaintHolder paintHolder) {
-        this.canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, paintHolder.paint, 31);
+        Canvas canvas = this.canvas;
+        pushLevel(canvas, canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, paintHolder.paint, 31));
     }
 
     @Override
@@ -162,4 +189,41 @@
         }
         canvas.clipPath(path.internalPath, Region.Op.INTERSECT);
     }
+
+    /**
+     * Restores every level opened through save or saveLayer that is still open, innermost first,
+     * each on the canvas it was saved on. Does nothing when no level is open.
+     */
+    public final void restoreAll() {
+        restoreToDepth(0);
+    }
+
+    /**
+     * Restores open levels, innermost first, until no more than depth of them remain open. A
+     * negative depth behaves like 0, and a depth at or above the current one does nothing.
+     */
+    public final void restoreToDepth(int depth) {
+        int target = Math.max(depth, 0);
+        while (this.saveDepth > target) {
+            restore();
+        }
+    }
+
+    /**
+     * Returns how many levels opened through save or saveLayer have not been restored yet.
+     */
+    public final int getSaveDepth() {
+        return this.saveDepth;
+    }
+
+    private void pushLevel(Canvas target, int count) {
+        if (this.saveDepth == this.saveCounts.length) {
+            int capacity = this.saveDepth * 2;
+            this.saveCounts = Arrays.copyOf(this.saveCounts, capacity);
+            this.saveCanvases = Arrays.copyOf(this.saveCanvases, capacity);
+        }
+        this.saveCounts[this.saveDepth] = count;
+        this.saveCanvases[this.saveDepth] = target;
+        this.saveDepth++;
+    }
 }
